Opening the second greeting screen only shows its layout. None of the class's greetings are printed, and whoever launches the screen cannot ask for any. Let the launcher say how many greeting lines should appear when the screen opens, and give code a simple way to start the screen with that number. Launches that ask for nothing must stay silent as today. A screen that is recreated should not print its greetings again, and an excessive number should be held to twenty-nine lines.

The class has two halves that never meet. On one side are static methods such as showGreeting01 that each print "Hello" and ignore their args. On the other is onCreate, which calls the superclass and then setContentView with R.layout.app_dydwk9386, and does nothing further. So a screen named for a greeting opens without printing one, and the launching intent has no influence, because onCreate never looks at it. Anyone who wants the line has to call one of the static methods separately from starting the screen.

The natural place for the choice is the launching intent, since that is how an Android activity receives its parameters. I want an integer extra holding the number of lines, with zero as the value when it is absent. That default keeps existing launches as they are: an intent without the extra inflates the layout and prints nothing. I also want a small static factory for the intent, so that calling code passes a plain int and does not have to know the key. The key is still a public constant, for a launcher that builds its intent by hand.

I considered letting the extra pick one of the numbered methods instead. Since they all print the same text, a number from one to twenty-nine would make no observable difference, and it would need a long switch to achieve that. A count is the only choice that changes what comes out. The loop goes through showGreeting01, so the text keeps living in the existing methods and is not written out once more. Passing null there is safe, because the method never reads args and the class comment says null is fine.

The count needs limits at both ends. At the lower end the loop condition is enough: zero or a negative number gives no iterations. At the upper end, printing happens on the main thread during onCreate, so a huge value would delay the screen from appearing. I cap it at twenty-nine, which matches the number of numbered methods the class comment gives and is plenty for a demo. Clamping seems better than throwing, because a slightly silly number should not stop the screen from opening.

Recreation is the less obvious case. After a rotation Android normally builds a new activity instance, hands it the same intent and calls onCreate again, this time with a saved state. Reading the extra unconditionally would print the greetings again on each turn of the device. Printing only when savedInstanceState is null ties the output to a fresh launch, and the comment already in onCreate says that null is what a first launch brings. I place the call after setContentView, so the existing order of superclass call and inflation is untouched.

Take an intent that carries a count of 3. Today onCreate ignores it and zero lines are printed; with the new behaviour a fresh launch prints "Hello" three times, and a recreation from saved state prints nothing. With a count of 100, today again gives zero lines, while the new code takes the minimum of 100 and 29 and prints twenty-nine. With no extra, both give zero.

The class comment has to grow as well, since it describes only the static methods and would otherwise leave the launch option undocumented. A test should capture System.out and check that counts of -1, 0, 3 and 100 give 0, 0, 3 and 29 lines. An activity test should then pin down that a launch without the extra is silent, that a launch built by the factory with 3 prints three lines, and that recreating that activity adds none.

@@ -1,6 +1,8 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11190600.R;
@@ -9,8 +11,17 @@
  * Twenty-nine static methods that print the same line. The args parameter is never
  * read, so null or empty arrays are fine. These methods touch no activity state and work without
  * an instance.
+ *
+ * The activity itself prints the line on a fresh launch as often as its intent asks for in
+ * EXTRA_GREETING_COUNT. Without that extra it prints nothing.
  */
 public class SecondGreetingActivity extends Activity {
+    /** Intent extra, an int: how many greeting lines a fresh launch prints. Defaults to 0. */
+    public static final String EXTRA_GREETING_COUNT = "greetingCount";
+
+    /** Most lines printed in one go, because the printing happens on the main thread. */
+    public static final int MAX_GREETING_COUNT = 29;
+
     public static void showGreeting01(String[] args){System.out.println("Hello");}
 	public static void showGreeting02(String[] args){System.out.println("Hello");}
 	public static void showGreeting03(String[] args){System.out.println("Hello");}
@@ -41,6 +52,24 @@
 	public static void showGreeting28(String[] args){System.out.println("Hello");}
 	public static void showGreeting29(String[] args){System.out.println("Hello");}
 
+    /**
+     * Prints the greeting line count times. A count below one prints nothing, and a count above
+     * MAX_GREETING_COUNT is treated as MAX_GREETING_COUNT.
+     */
+    public static void showGreetings(int count) {
+        int lines = Math.min(count, MAX_GREETING_COUNT);
+        for (int i = 0; i < lines; i++) {
+            showGreeting01(null);
+        }
+    }
+
+    /** Builds an intent that opens this activity and prints greetingCount greeting lines. */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, SecondGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
  /** Called when the activity is first created. */
 
     @Override
@@ -52,6 +81,11 @@
         // Inflates R.layout.app_dydwk9386 from the cn.cyrenia.ckj11190600 resource class. The
         // views exist only after this call, so any lookup of them must come later.
         setContentView(R.layout.app_dydwk9386);
+        // A recreated activity gets the same intent again, so the greetings are printed only on
+        // a fresh launch and not after every rotation.
+        if (savedInstanceState == null) {
+            showGreetings(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+        }
 
 
 
